The dialog for renaming a book list gives no sign of whether its title can be saved or is being saved. The submit button looks the same and stays active while a request is running, so it can be pressed again, and the field still takes typing that this request will not carry. A title of nothing but spaces can be sent as well. While saving, the form should say so and hold still, and it should come back for another try after a failure. A blank title should make submit visibly unavailable, with the reason shown at the field.

The submit button is configured once, when the view is built: it gets the label "ویرایش" and a click listener that calls onSubmitClick. That function hides the keyboard and passes inputTitle.text.toString() straight to updateList. The button is a local variable of the view-building function, so no later step can change how it looks, and the form has no notion of the state it is in.

Two situations suffer from that. In the first, the request has been sent and no answer has come back. postData is the last call in updateList, and nothing before or after it touches the form, so on a slow connection the dialog looks as if the press was ignored. The natural reaction is to press again, which sends the request again.

The second situation is an empty or whitespace-only title. onSubmitClick does not look at the text, so such a title goes to updateList like any other and asks for a list whose name the user cannot read. The server may reject it, which still has to be checked, but the form can tell the user before any request is made.

Both are the same gap, because the form never draws its own state, so I want one function that does. showFormState reads two facts, whether a request is running and whether the text is blank, and derives everything visible from them: the submit label, whether submit is enabled, its alpha, whether the field is enabled, and the message at the field. Setting these properties separately in the listener, the error handler and the text watcher would be shorter at first, but a blank title and a finished request could then overwrite each other's result.

For this the submit view has to outlive the view-building function, so it becomes a lateinit property called submit. The statements that use the name submit there keep working unchanged. The label assignment moves out of that function, because showFormState now chooses between the normal label and the saving label, and writing the normal one in two places would invite them to drift apart.

The blank check runs on every text change through a TextWatcher. I register it after the stored title has been set and the cursor placed, and then call showFormState once directly, so the first drawing does not depend on a watcher callback. If the stored title is itself blank, the dialog opens with submit disabled and the message already at the field. I think that is right, because a dimmed button without an explanation would be worse than the present behaviour.

Take the title "Novels" and two quick presses. Today each press runs onSubmitClick and each one calls updateList with "Novels". With the new code the first press ends in showSaving(true), after which canSubmit is false, the label reads "در حال ویرایش…", the alpha is 0.4 and the field is disabled. A second tap lands on a disabled view and starts nothing.

Now take three spaces. Today updateList receives those three spaces as the title. With the new code titleIsBlank is true as soon as the text has that value, so submit is disabled at alpha 0.4, keeps its normal label, and the field carries "عنوان فهرست نباید خالی باشد". Typing one letter makes the text non-blank, which clears the message and restores submit to full alpha. A title such as "Novels " with a trailing space is not blank and is still passed on as typed, because I only test the text and do not trim it.

I put the saving state in updateList rather than in onSubmitClick. updateList is public, so a request started by calling it directly should show the same progress. The blank rule, on the other hand, belongs to the button: a direct call to updateList with a blank title still sends it. showSaving(true) comes immediately before postData, so even a listener that answers during that call finds the state already set and can undo it.

On failure, onError first calls showSaving(false) and then tells editListCallback, so the form is usable again by the time the caller reacts. The existing comment in the listener promises that the typed title stays in place for another try, and that still holds because showFormState never writes to the text. I add no reset for success: the dialog closes at that point, and returning the button to its normal look just before that would only cause a flicker. If the client could ever finish without calling either listener method, submit would stay disabled. That is probably not the case, but it is worth checking in the client.

I leave the cancel button alone, so a user who does not want to wait can still leave. An error may then arrive for a form that has already been closed. showFormState works only with the views it holds and with constant texts, and needs no context, so running it at that moment should be harmless. This is also why the texts are constants in this class rather than string resources looked up through the context, and the present submit label is a literal as well.

The constructor stays as it is, which matters because MainActivity opens the dialog with a list id and itself as the callback, and an existing test builds it with the id "7" to check that a recreated dialog goes away. Neither has to know about the new state. For the user, the difference is confined to the submit button, the title field and the message at that field.

Tests should pin down the states rather than the colours. With a normal title, submit is enabled and shows "ویرایش". With an empty title and with three spaces it is disabled and the field has an error, and one typed letter clears both. Once a request is running, submit and the field are disabled and the label has changed. After onError both are enabled again, the text is what was typed, and the callback has been told. The tests should check isEnabled or send real touches, because a direct performClick runs the listener even on a disabled view.

@@ -8,6 +8,8 @@
 package fennodor.bookModule.dashboardBookList
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -44,7 +46,7 @@
     override fun onCreateViewBase(view: View, inflater: LayoutInflater) {
         val title = view.findViewById<TextView>(R.id.titleLabel)
         inputTitle = view.findViewById(R.id.inputTitle)
-        val submit = view.findViewById<TextView>(R.id.submit)
+        submit = view.findViewById(R.id.submit)
         val cancel = view.findViewById<TextView>(R.id.cancel)
         title.typeface = FontHelper.getMainBoldFont(context)
         inputTitle.typeface = FontHelper.mainFont(context)
@@ -54,8 +56,6 @@
 
         val dialogHintText = view.findViewById<TextView>(R.id.subTitle)
         dialogHintText.typeface = FontHelper.mainFont(context)
-
-        submit.text = "ویرایش"
 
         submit.setOnClickListener {
             onSubmitClick(it)
@@ -75,6 +75,22 @@
         // before it.
         inputTitle.setSelection(inputTitle.text.length)
 
+        // Registered once the stored title is in place; the call below draws the form for it.
+        inputTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFormState()
+            }
+        })
+        showFormState()
+
     }
 
     override fun onDialogClose() {
@@ -87,11 +103,38 @@
     }
 
     private lateinit var dashboardBookListDBHelper: DashboardBookListDBHelper
+    private lateinit var submit: TextView
+
+    /** True from the moment a title is sent until the request fails or the dialog closes. */
+    private var isSaving = false
+
     private fun onSubmitClick(view: View) {
         StaticMethods.hideKeyboard(context, view)
 
         updateList(listId, inputTitle.text.toString())
 
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        showFormState()
+    }
+
+    /**
+     * Draws the title field and the submit button for the current state. While a request runs, the
+     * submit label says so and neither of them reacts. A blank title disables submit, and the field
+     * shows the reason. The typed text itself is never changed here.
+     */
+    private fun showFormState() {
+        val titleIsBlank = inputTitle.text.isBlank()
+        val canSubmit = !isSaving && !titleIsBlank
+
+        inputTitle.isEnabled = !isSaving
+        inputTitle.error = if (titleIsBlank) BLANK_TITLE_TEXT else null
+
+        submit.text = if (isSaving) SAVING_TEXT else SUBMIT_TEXT
+        submit.isEnabled = canSubmit
+        submit.alpha = if (canSubmit) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
 
@@ -124,6 +167,8 @@
 
         apiClient.setListenerNew(object : APIInterfaceListener {
             override fun onError(`object`: JSONObject) {
+                // The form is usable again before the caller hears of the failure.
+                showSaving(false)
                 editListCallback?.userListTaskFailed()
             }
 
@@ -135,8 +180,23 @@
             }
         })
 
+        // Set before the request starts, so that even an immediate error can undo it.
+        showSaving(true)
         apiClient.postData(userCustomListAPIEntity, false, false)
     }
 
+    private companion object {
+        const val SUBMIT_TEXT = "ویرایش"
+
+        /** Replaces the submit label while a request runs. */
+        const val SAVING_TEXT = "در حال ویرایش…"
+
+        /** Shown at the title field when it holds nothing but whitespace. */
+        const val BLANK_TITLE_TEXT = "عنوان فهرست نباید خالی باشد"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
